When copying the wheel values from a real wheel event fails partway, the wrapper keeps whatever was copied before the failure and defaults for the rest. Listeners then see a half-filled, self-contradictory event. The copy should be all or nothing: either every wheel value comes from the event, or none does.

The wrapping constructor reads the four wheel values (scroll amount, scroll type, units to scroll, wheel rotation) through reflection. It stores each one into its field as soon as it is read, and a single catch of Throwable swallows any failure. So if the third getter throws, `amount` and `type` hold the event's real values while `units` and `rotation` keep their initialised defaults of 0. The comment above the try describes this behaviour, but the resulting object is inconsistent. A scroll amount of 3 beside zero units and zero rotation describes an event without a full wheel click, even when the real event had one. In the real event the units value is probably derived from amount and rotation. A listener that trusts any one getter can be misled by another.

I want the constructor to behave like its other fallbacks: if the wheel values cannot be trusted, the event carries the documented defaults everywhere. I could reset every field to its default inside the catch, but that repeats the default values in a second place. My approach is to read the four values into local variables and store them in the fields only after all four getters have succeeded. Plain int assignments cannot throw, so the fields are either all copied or all left at their defaults. The early returns and the catch stay as they are.

The comment that promises partial copying becomes false, so I replace it with one that describes the all-or-nothing rule. The constructor's Javadoc lists the cases in which the wheel values keep their defaults, so I add the failed-read case there. Nothing changes for the normal path: a wheel event whose getters all succeed gives exactly the same four values as today. The listener in the app-sharing observer panel only reads the rotation and keeps working unchanged.

Example: the amount getter returns 3 and the type getter throws. Today the event reports amount 3, type `WHEEL_UNIT_SCROLL`, units 0 and rotation 0. After the fix it reports amount 0, type `WHEEL_UNIT_SCROLL`, units 0 and rotation 0, which is exactly the pre-1.4 default. A test should pin down both the full-success copy and the all-defaults result when a getter fails partway.

@@ -122,8 +122,8 @@
 
    /**
     * Constructs a wheel event. If this class is used in versions below
-    * Java 1.4, or the given event is not a wheel event, the wheel values keep
-    * their defaults.
+    * Java 1.4, or the given event is not a wheel event, or any of its wheel
+    * values cannot be read, the wheel values keep their defaults.
     *
     * @param me A plain old <code>MouseEvent</code>
     */
@@ -142,14 +142,21 @@
          return;
       }
 
-      // If one getter fails partway, the fields copied before it keep their values and the rest
-      // keep their defaults.
+      // The values are read into locals first and stored only when all four getters succeed, so
+      // a failure partway leaves every field at its default instead of a mix of both.
       try {
-         this.amount = ((Number) getAmountMethod.invoke(me, noArgs)).intValue();
-         this.type = ((Number) getTypeMethod.invoke(me, noArgs)).intValue();
-         this.units = ((Number) getUnitsMethod.invoke(me, noArgs)).intValue();
-         this.rotation =
+         int newAmount =
+                 ((Number) getAmountMethod.invoke(me, noArgs)).intValue();
+         int newType = ((Number) getTypeMethod.invoke(me, noArgs)).intValue();
+         int newUnits =
+                 ((Number) getUnitsMethod.invoke(me, noArgs)).intValue();
+         int newRotation =
                  ((Number) getRotationMethod.invoke(me, noArgs)).intValue();
+
+         this.amount = newAmount;
+         this.type = newType;
+         this.units = newUnits;
+         this.rotation = newRotation;
       } catch (Throwable ignored) {
       }
    }    // CMouseWheelEvent
